The update tests repeat the same setup by hand in almost every case. The Basic XML is concatenated out in full in two tests and differs only in URL, module and version. The "start the server, save a local Basic, build the activity" sequence is written twice, once with a copy and once with a write. Each resolveModule request spells out the same JSON. The last loaded URL is fetched through the same shadow chain several times. This makes new update scenarios tedious to add and easy to get subtly wrong. The tests should read as scenarios and check exactly what they check today.

The test class drives the update flow from a few angles: launching normally, resolving modules over the bridge, cancelling a resolve, and three scenarios that put a particular Basic either on the server or on disk before the activity starts. Each of these cases builds its own setup inline, and the inline setup is where the duplication sits.

The most visible repetition is the Basic XML. serverBasicWithoutTheIndexModuleIsNotSaved and oldBasicIsResolvedOnResumeAndThePageReloaded each concatenate a BasicInfo document over three lines. Both have a ServerList with one server named "Other", with the label "Other", and a ModuleSet with one module. The only parts that differ are the URL, the module name (written twice, as the attribute and as the Name element) and the version. A reader has to compare the strings character by character to find what each scenario actually varies. Anyone adding a third scenario will copy one of them and risk changing the name attribute without the Name element. I want one private static builder that takes the URL, the module and the version and returns the same document.

For example, calling it with "http://public.appserver.example/old", "SelectProduct" and "0.9.0" must give exactly the string the old test writes today. That string is the prefix up to the URL element, then that URL, then the server and ModuleSet boilerplate, then Module name="SelectProduct" with Name SelectProduct and Version 0.9.0, then the closing tags. Calling it with "https://public.appserver.example/m", "SetupNavi" and "1.0.0" gives the document the other test writes into the temporary server root. Both URLs already stand in the file, so the builder introduces no new address; it only takes the one it is given. I call it basicInfo rather than basic because the test already has a local variable named basic. Java would allow the clash, but it would read badly.

The second repetition is the launch with a local Basic. unchangedBasicDownloadsNothing and the old-Basic test both call AppServer.start(), put an InitNavi_BasicInfo.xml into the files directory and then build the activity with Robolectric.buildActivity(WebViewActivity.class).setup().get(). They do this instead of App.launch(), because they must not wait for the launch resolve the way App.launch probably does. One test uses Files.copy from the stub file and the other uses Files.write. I fold this into one helper that takes the bytes of the local Basic, starts the server, writes the file and returns the created activity.

The unchanged-Basic test then reads the stub with Files.readAllBytes and passes those bytes. The only difference between copy and write is what happens when the target already exists: Files.copy without options throws and Files.write truncates. Each Robolectric test probably gets a fresh application files directory, so no InitNavi_BasicInfo.xml is present at that point, and the content on disk is byte for byte the same. The order of the steps stays as it was in both tests: server first, then the file, then the activity. The old-Basic comment about 0.9.0 still describes what happens, so it stays as it is.

I considered going through App.launch() for these two tests, since it looks like the obvious shared entry point. The two tests deliberately avoid it, though. They wait with App.waitFor on conditions of their own: that isBasicOld turns false, or that a URL appears after a reload. Routing them through App.launch would change what they observe, so the new helper stays next to them and does not reuse App.launch.

The third repetition is in the bridge tests. resolveModuleDownloadsWithProgressOrAnswersError makes two resolveModule requests, and cancelStopsResolveModule makes a third. Each one builds new JSONObject().put("name", ...).put("version", "1.0.0"), and only the cbkey and the name change. A small static helper taking the WebView, the cbkey and the module name removes that noise. Then the test lines say which module is resolved under which key. The version is always "1.0.0" in these cases, including the unknown "Missing" module, so fixing it in the helper does not hide a varying input. The _cancel request keeps its explicit JSONObject because its payload is different, so the JSONObject import stays in use. The helper declares throws Exception, like the test methods that call it, since JSONObject.put declares a checked exception on this platform.

The fourth repetition is reading the last loaded URL of an activity's WebView: shadowOf(App.webView(activity)).getLastLoadedUrl(). It appears in the launch test, in the unchanged-Basic test and inside the anonymous Callable of the old-Basic test. I pull it into a static lastLoadedUrl(activity). Being static, it can be called from the anonymous Callable without any change to how the activity is captured, since activity is still final there. The cancel test reads the URL from a WebView it already holds, not from an activity, so it keeps its own shadowOf(webView) calls. Forcing it through the activity helper would only add an indirection.

Last, the index file of a module directory is built as new File(docroot, "SelectProduct-1.0.0/index.html") in two tests and as new File(docroot, "SetupNavi-1.0.0/index.html") in a third. A helper indexIn(dir) that returns the index.html inside a docroot directory makes each assertion name only the module directory. For "SelectProduct-1.0.0" it gives the same path as before, so "file:///" plus that file is the same expected URL. The cancel test checks that the SetupNavi-1.0.0 directory itself does not exist, not its index, and that check must stay on the directory. Narrowing it to the index file would loosen it.

All helpers sit together right after the docroot field, because indexIn needs docroot and launchWithLocalBasic needs context. Each gets a short comment where its behaviour is not obvious from the name. launchWithLocalBasic in particular notes that it does not wait for the resolve, since that is why it exists next to App.launch. The existing stage helper further down stays where it is, because it serves a different test.

The edge cases are all about keeping the assertions intact. Nothing in the checks changes: the launch test still compares the exact loaded URL, checks the "Select your product" text and checks isBasicOld. The resolve test still requires progress first and the result last, plus the unzipped index. The cancel test still idles twenty rounds and compares the last URL before and after. The unchanged-Basic test still requires no docroot and no loaded URL. The server-Basic test still expects no local Basic and an old Basic. The old-Basic test still waits for the reload and compares both the URL and the local version of SelectProduct. The finally block that restores AppServer.root is untouched.

What the helpers make easier to pin down later are the variations the scenarios care about. A Basic whose server URL changes while the module stays the same, or a module at a different version, becomes a one-line setup instead of a three-line string copy. The value of each scenario then shows up as the arguments to basicInfo and launchWithLocalBasic rather than being buried in markup.

@@ -33,13 +33,48 @@
     private final File docroot = new File(context.getFilesDir(), "docroot");
 
     /**
+     * A Basic with the single server "Other" at the given URL and the single module in the given
+     * version.
+     */
+    private static String basicInfo(String url, String module, String version) {
+        return "<BasicInfo><ServerList><Server name=\"Other\"><Label string=\"Other\"/><URL>" + url + "</URL>"
+                + "</Server></ServerList><ModuleSet><Module name=\"" + module + "\"><Name>" + module + "</Name><Version>" + version + "</Version>"
+                + "</Module></ModuleSet></BasicInfo>";
+    }
+
+    /**
+     * Starts the app server, saves the given Basic as the local one and creates the activity
+     * without waiting for the resolve.
+     */
+    private WebViewActivity launchWithLocalBasic(byte[] basic) throws Exception {
+        AppServer.start();
+        Files.write(new File(context.getFilesDir(), "InitNavi_BasicInfo.xml").toPath(), basic);
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for version 1.0.0 of the named module under the given cbkey.
+     */
+    private static void resolveModule(WebView webView, String cbkey, String name) throws Exception {
+        request(webView, cbkey, "resolveModule", new JSONObject().put("name", name).put("version", "1.0.0"));
+    }
+
+    private static String lastLoadedUrl(WebViewActivity activity) {
+        return shadowOf(App.webView(activity)).getLastLoadedUrl();
+    }
+
+    private File indexIn(String dir) {
+        return new File(docroot, dir + "/index.html");
+    }
+
+    /**
      * Launch unzips SelectProduct 1.0.0 into docroot, loads its index.html and stamps the resolve.
      */
     @Test
     public void launchLoadsTheIndexModule() throws Exception {
         WebViewActivity activity = App.launch();
-        File index = new File(docroot, "SelectProduct-1.0.0/index.html");
-        assertEquals("file:///" + index, shadowOf(App.webView(activity)).getLastLoadedUrl());
+        File index = indexIn("SelectProduct-1.0.0");
+        assertEquals("file:///" + index, lastLoadedUrl(activity));
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("Select your product"));
         assertFalse(activity.getUpdateManager().isBasicOld());
     }
@@ -50,14 +85,14 @@
     @Test
     public void resolveModuleDownloadsWithProgressOrAnswersError() throws Exception {
         WebView webView = App.webView(App.launch());
-        request(webView, "m1", "resolveModule", new JSONObject().put("name", "SetupNavi").put("version", "1.0.0"));
+        resolveModule(webView, "m1", "SetupNavi");
         List<String> urls = loadsUntil(webView, "responseFromNative('m1'");
         assertTrue(urls.get(0), urls.get(0).contains("notifyFromNative('m1', {\"progress\":"));
         assertTrue(urls.get(urls.size() - 1).contains("{\"result\":true}"));
-        assertTrue(new File(docroot, "SetupNavi-1.0.0/index.html").exists());
+        assertTrue(indexIn("SetupNavi-1.0.0").exists());
 
         // An unknown module name answers error.
-        request(webView, "m2", "resolveModule", new JSONObject().put("name", "Missing").put("version", "1.0.0"));
+        resolveModule(webView, "m2", "Missing");
         assertTrue(response(webView, "m2").contains("\"error\""));
     }
 
@@ -68,7 +103,7 @@
     @Test
     public void cancelStopsResolveModule() throws Exception {
         WebView webView = App.webView(App.launch());
-        request(webView, "m3", "resolveModule", new JSONObject().put("name", "SetupNavi").put("version", "1.0.0"));
+        resolveModule(webView, "m3", "SetupNavi");
         request(webView, "c1", "_cancel", new JSONObject().put("cbkey", "m3").put("command", "resolveModule"));
         String before = shadowOf(webView).getLastLoadedUrl();
         for (int i = 0; i < 20; i++) {
@@ -83,9 +118,7 @@
     public void unchangedBasicDownloadsNothing() throws Exception {
         // The local Basic equals the server's, so the resolve stamps the time without unzipping.
         // With no index.html, nothing is loaded.
-        AppServer.start();
-        Files.copy(new File("stubs/appserver/InitNavi_BasicInfo.xml").toPath(), new File(context.getFilesDir(), "InitNavi_BasicInfo.xml").toPath());
-        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        final WebViewActivity activity = launchWithLocalBasic(Files.readAllBytes(new File("stubs/appserver/InitNavi_BasicInfo.xml").toPath()));
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,7 +126,7 @@
             }
         });
         assertFalse(docroot.exists());
-        assertNull(shadowOf(App.webView(activity)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(activity));
     }
 
     @Test
@@ -103,9 +136,7 @@
         AppServer.root = Files.createTempDirectory("appserver").toFile();
         // Without SelectProduct, the module loaded on launch, nothing is unzipped or saved, and no
         // stamp is written.
-        String basic = "<BasicInfo><ServerList><Server name=\"Other\"><Label string=\"Other\"/><URL>https://public.appserver.example/m</URL>"
-                + "</Server></ServerList><ModuleSet><Module name=\"SetupNavi\"><Name>SetupNavi</Name><Version>1.0.0</Version>"
-                + "</Module></ModuleSet></BasicInfo>";
+        String basic = basicInfo("https://public.appserver.example/m", "SetupNavi", "1.0.0");
         Files.write(new File(AppServer.root, "InitNavi_BasicInfo.xml").toPath(), basic.getBytes("UTF-8"));
         try {
             WebViewActivity activity = App.launch();
@@ -137,21 +168,17 @@
 
     @Test
     public void oldBasicIsResolvedOnResumeAndThePageReloaded() throws Exception {
-        AppServer.start();
         // 0.9.0 differs from the server's Basic, so the resolve unzips 1.0.0, replaces the local
         // file and reloads the page.
-        String old = "<BasicInfo><ServerList><Server name=\"Other\"><Label string=\"Other\"/><URL>http://public.appserver.example/old</URL>"
-                + "</Server></ServerList><ModuleSet><Module name=\"SelectProduct\"><Name>SelectProduct</Name><Version>0.9.0</Version>"
-                + "</Module></ModuleSet></BasicInfo>";
-        Files.write(new File(context.getFilesDir(), "InitNavi_BasicInfo.xml").toPath(), old.getBytes("UTF-8"));
-        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        String old = basicInfo("http://public.appserver.example/old", "SelectProduct", "0.9.0");
+        final WebViewActivity activity = launchWithLocalBasic(old.getBytes("UTF-8"));
         String url = App.waitFor(new Callable<String>() {
             @Override
             public String call() {
-                return shadowOf(App.webView(activity)).getLastLoadedUrl();
+                return lastLoadedUrl(activity);
             }
         });
-        assertEquals("file:///" + new File(docroot, "SelectProduct-1.0.0/index.html"), url);
+        assertEquals("file:///" + indexIn("SelectProduct-1.0.0"), url);
         assertEquals("1.0.0", activity.getUpdateManager().getLocalBasic().getModuleById("SelectProduct").getVersion());
     }
 }
